The header row above the recently browsed products shows the wrong number when the product count is not ready. It reads as zero products while the count is still unknown, and it keeps that text after the real count arrives, until something happens to rebind the row.

The header should show no number until a count is known, without the products below it shifting when it appears. While it is on screen it should follow every new count by itself. A real count of zero must still be shown as zero. Product rows should stay as they are.

The header text is produced only in `onBindViewHolder`, where the `StoItemCountViewHolder` branch formats `sto_recent_browsed_product_amount` with `productCount.value ?: 0`. That line has two problems. A null value means that no count is known yet, but the fallback turns it into a statement that the user has browsed nothing. The value is also read once per bind, and the comment at the top of the class says outright that the `LiveData` is never observed here. A count that arrives after the bind therefore stays off screen until the row is bound again.

Suppose the header is bound while `productCount.value` is null and the count then becomes 12. Today the row is formatted with 0 and still shows 0 after the 12 arrives, unless a rebind follows. With the new code the row is invisible after the first bind, and the observer then formats it with 12 and makes it visible. If the count is really 0, the row is visible and formatted with 0 in both versions, because only null hides it.

Both problems need solving together. If I only hid the row on null, a header bound too early could stay blank until the next rebind, which is arguably worse than a wrong zero. If I only observed the count, the false zero would still appear first. So I put the presentation rule into one function, `bindItemCount`, and call it from both the normal bind and the observer. The two paths then cannot disagree about what a null count looks like.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row should keep its space so that the products below it do not move when the number appears. For the same reason I still call `bindTo` with the text formatted for 0 while the row is invisible, so that the layout measures real text and not an empty label. Nobody sees that placeholder. Since view holders are reused, the function sets the visibility on every call, to `VISIBLE` as well as to `INVISIBLE`. I assume `StoItemCountViewHolder.bindTo` does not manage the visibility of `itemView` itself, which is worth a quick check.

The next question is where to observe. The adapter has no lifecycle owner at hand, and asking for one would change a constructor that the fragment already calls. Observing for the adapter's whole life is risky, because the fragment keeps the adapter in a property and reuses it, and the `LiveData` probably lives longer than the fragment's view. I therefore tie the observer to the header's `itemView`, using `observeForever` when the view is attached to a window and `removeObserver` when it is detached. That covers scrolling the header away as well as the whole list leaving the window.

This choice also avoids `notifyItemChanged`. The observer writes directly to the holder it belongs to, so it needs no adapter position and triggers no change animation. `observeForever` delivers the current value at once if one has been set, so a header that returns to the window without a fresh bind still picks up a count that changed while it was away. When the row has just been bound, that delivery merely repeats the same text. If no value has ever been set, nothing is delivered, and the bind has already hidden the row.

The class comment has to change as well, since it claims that neither value is observed. The district collection is still read only when a product row is bound, so the comment keeps that warning for it. I leave the district behaviour alone, because it concerns the product rows and not the count. The created header still passes through the `apply` block that follows the `when`.

A test should bind a header with a null count and expect an invisible `itemView`, then attach it to a window, set the count to 12, and expect a visible row with 12 in its text. A second case should set 0 and expect a visible zero. A third should detach the view and check that `productCount` has no observers left, then change the count, attach the view again without binding, and expect the new number.

@@ -1,16 +1,20 @@
 /*
  * Shows a recently browsed products list with a count header row followed by product rows. Each
  * item's viewType ordinal is the RecyclerView view type, and ViewType.of turns it back into a
- * holder kind in onCreateViewHolder. The two LiveData values are read only when a row is bound and
- * are never observed here, so a new count or district collection appears only after rows are
- * rebound. The like listener is handed to product holders when they are created, so it must be set
+ * holder kind in onCreateViewHolder. The count header observes the product count while its view is
+ * attached to a window, so it follows a new count by itself, and it stays invisible until a count
+ * is known. The district collection is read only when a product row is bound and is never observed
+ * here, so a new one appears only after rows are rebound.
+ * The like listener is handed to product holders when they are created, so it must be set
  * before the list first lays out. Every created holder also gets the shared delegate configuration
  * applied.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +52,7 @@
         holder.setData(position, item)
 
         when (holder) {
-            is StoItemCountViewHolder -> holder.bindTo(
-                string(
-                    R.string.sto_recent_browsed_product_amount, productCount.value ?: 0
-                )
-            )
+            is StoItemCountViewHolder -> bindItemCount(holder, productCount.value)
             is StoRecentBrowseProductViewHolder -> holder.bindTo(
                 (item as StoRecentBrowsedProductPageItem.ProductItem).product,
                 cityDistrictCollection.value
@@ -60,10 +60,33 @@
         }
     }
 
+    private fun bindItemCount(holder: StoItemCountViewHolder, count: Int?) {
+        holder.bindTo(string(R.string.sto_recent_browsed_product_amount, count ?: 0))
+        // An unknown count hides the row but keeps its space, so the products below do not shift
+        // when the number appears.
+        holder.itemView.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createItemCountViewHolder(parent: ViewGroup): StoItemCountViewHolder {
+        val holder = StoItemCountViewHolder(parent)
+        val countObserver = Observer<Int?> { count -> bindItemCount(holder, count) }
+        // Observing only while attached keeps the LiveData from holding on to a discarded view.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                productCount.observeForever(countObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                productCount.removeObserver(countObserver)
+            }
+        })
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than Header or ProductItem throws.
         return when (StoRecentBrowsedProductPageItem.ViewType.of(viewType)) {
-            StoRecentBrowsedProductPageItem.ViewType.Header -> StoItemCountViewHolder(parent)
+            StoRecentBrowsedProductPageItem.ViewType.Header -> createItemCountViewHolder(parent)
             StoRecentBrowsedProductPageItem.ViewType.ProductItem -> StoRecentBrowseProductViewHolder(parent).apply {
                 // The listener is captured once per holder, so a later setOnLikeClickListener call
                 // does not reach holders that already exist.
